The environment compensation event always makes the event player pay each other active player up to 500, and the confirmation text says 500 too. Nothing can run the same event with a different per-person amount, such as a milder or harsher card, without copying the whole screen. Launching it should accept an optional per-person amount, and the shown message should state that amount. Existing launches must behave exactly as today: same amounts, same message, same thanks list and loss total. A nonsensical amount (zero or negative) should not produce an event that pays nothing.

Today the screen hard-codes the per-payee amount in two places. The constructor fixes the message as the escaped text with the literal 500 inside it. In onConfirm, the payment loop compares the payer's money against 500, subtracts 500, credits 500, records 500 in transferAmount and adds 500 to total. The only way to get a different compensation amount is to copy the class, even though the payment logic is the same for any positive amount.

I want the amount to be a property of the screen instance. A new int field, amountEach, holds the most the event player pays to a single payee. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public DEFAULT_AMOUNT of 500. The launcher builds the screen with player.seat, the two images and the world through the four-argument form, so that call compiles unchanged and still gets 500.

The message has to follow the amount, or a custom event would announce 500 while charging something else. I split the existing escaped literal around the number and concatenate this.amountEach between the two halves. For the default, the prefix, then "500", then the suffix gives exactly the same characters as today's single literal, so the default popup looks the same. The title literal stays as it is.

In the loop I replace each 500 with this.amountEach and keep the structure. The condition stays a strict greater-than, money > amountEach. When the payer's money equals the amount exactly, the else branch runs: it credits the payee with the payer's whole money, which is the amount, records it, adds it to total, and then zeroes the payer. The result is the same as the if branch would give, so the boundary needs no special case. The ordering in the else branch, where the payer's cash is credited and recorded before it is zeroed, stays as it is.

Another option is to read the amount from the world or a static setting. I don't want that. The screen is created per event, and the caller knows which card triggered it, so a constructor argument is the most local choice. It also leaves RaceWorld and any saved game data alone. A static setting would also leak between events, and one card would silently change another.

Bad input needs a rule. A zero amount would make the if branch run whenever the payer has any money. Every payee would then get 0 through the if branch, so the event would pay nothing. A negative amount would make money > amountEach true for any payer with money of zero or more. The payer would then gain money and payees would lose it, which turns the event upside down. So the constructor stores amountEach > 0 ? amountEach : DEFAULT_AMOUNT. I prefer this fallback to throwing. A game screen that throws in its constructor would break the event flow, and the fallback keeps the documented behaviour of the card. The message is built from the stored value after clamping, so it never shows a negative or zero figure.

The comments need updating to stay true. The header says the event player pays up to 500. It should say up to a per-payee amount that defaults to 500. The worked example in the loop speaks of 500. I keep it, and say it describes the default amount, so it stays accurate. The comment next to total, which says total always equals what the event player lost, is still true because total and the payer's money change by the same value in both branches. The second pass that collects payees uses the same filter and does not depend on the amount, so it stays untouched.

Two examples. With the default and a payer holding 1200 against three payees, both the current and the new lines give 500 (1200 → 700), 500 (700 → 200), then 200 through the else branch. The payer ends at 0, total is 1200, and GainEffect shows 1200. With an amount of 300, a payer holding 700 and three payees, the new lines give 300 (700 → 400), 300 (400 → 100), then 100 through the else branch, total 700. The message then reads with 300 in place of 500. Under the current lines the same payer would pay 500, then 200, then 0.

I also add a small getter for the effective amount. A caller or test can then check the clamped value without parsing the message text. It is a read-only accessor next to paintContent and changes nothing about drawing.

A test should pin down four things. The four-argument constructor gives amountEach 500 and the unchanged message string. A custom positive amount is used for every full payment and for the final partial one, with each payee's transferAmount equal to what it received. Zero and negative amounts fall back to 500. A payer holding exactly the amount pays it in full and ends at 0. The sum of transferAmount over the payees should equal the total passed to GainEffect and the payer's loss in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the environment compensation event, the mirror of the birthday event. The event player pays
- * each non-bankrupt other player up to 500 from their own cash, and each payee's amount is stored
- * in transferAmount. A second pass with the same filter collects the payees into a ThanksListTask.
+ * each non-bankrupt other player up to a per-payee amount (500 unless the launcher passes another
+ * positive amount) from their own cash, and each payee's amount is stored in transferAmount. The
+ * popup message names that amount. A second pass with the same filter collects the payees into a
+ * ThanksListTask.
  * A GainEffect then shows the total the event player lost.
  */
 package app.event;
@@ -19,18 +21,34 @@
 public final class EnvironmentCompensationScreen
         extends PopupBase {
 
+    /** Amount paid to each payee when the event is launched without an explicit amount. */
+    public static final int DEFAULT_AMOUNT = 500;
+
     private String title, message;
     private byte playerIndex;
     private RaceWorld world;
+    // Most the event player pays to any single payee; always positive.
+    private int amountEach;
 
     public EnvironmentCompensationScreen(byte playerIndex, Image icon, Image title, RaceWorld world) {
+        this(playerIndex, icon, title, world, DEFAULT_AMOUNT);
+    }
+
+    /*
+     * Same event with a custom per-payee amount, e.g. for a milder or harsher card. A non-positive
+     * amount falls back to DEFAULT_AMOUNT so the event never pays nothing or takes money back.
+     */
+    public EnvironmentCompensationScreen(byte playerIndex, Image icon, Image title, RaceWorld world,
+            int amountEach) {
         super(icon, title,
                 AnimatedImage.loadImage("/res/module/queding"));
 
         this.world = world;
         this.playerIndex = playerIndex;
+        this.amountEach = amountEach > 0 ? amountEach : DEFAULT_AMOUNT;
         this.title = "\u8865\u507f\u73af\u5883\u635f\u5931";
-        this.message = "\u4ed8\u7ed9\u6bcf\u4eba500\u5143";
+        // The message names the real amount, so it stays true for a custom amount.
+        this.message = "\u4ed8\u7ed9\u6bcf\u4eba" + this.amountEach + "\u5143";
     }
 
     public final void onConfirm() {
@@ -42,14 +60,15 @@
         // seat equalling array position.
         for (int i = 0; i < this.world.players.length; i++) {
             if (this.world.players[i].seat != this.playerIndex && !this.world.players[i].bankrupt) {
-                // Example: a payer with 1200 and three payees gives 500, 500 (1200 → 700 → 200),
-                // then the remaining 200 through the else branch. Any later payee gets 0 and a
-                // transferAmount of 0.
-                if (this.world.players[this.playerIndex].money > 500) {
-                    this.world.players[this.playerIndex].money -= 500;
-                    this.world.players[i].money += 500;
-                    this.world.players[i].transferAmount = 500;
-                    total = total + 500;
+                // Example with the default amount: a payer with 1200 and three payees gives 500,
+                // 500 (1200 → 700 → 200), then the remaining 200 through the else branch. Any
+                // later payee gets 0 and a transferAmount of 0. A payer holding exactly amountEach
+                // takes the else branch and still pays amountEach in full.
+                if (this.world.players[this.playerIndex].money > this.amountEach) {
+                    this.world.players[this.playerIndex].money -= this.amountEach;
+                    this.world.players[i].money += this.amountEach;
+                    this.world.players[i].transferAmount = this.amountEach;
+                    total = total + this.amountEach;
                 } else {
                     // The payer's cash is credited and recorded before it is zeroed. Zeroing first
                     // would pass on 0.
@@ -85,6 +104,11 @@
         MainApp.pushScreen(new GainEffect(total, player, task));
     }
 
+    /** The per-payee amount this event charges, after falling back from non-positive input. */
+    public final int getAmountEach() {
+        return this.amountEach;
+    }
+
     public final void paintContent(Graphics g) {
 
         GameUtils.drawOutlinedText(g, this.title, 148, 131, 17, 0x187329, 0xADFFBD);
